When reading the MedicalReleaseCodes table fails, the error that comes up does not say which load was running, which Code was asked for or which row could not be read. A failure partway through the rows also leaves the query result open, although the comment promises it is closed in every case.

Failures should say what was being loaded and, for a bad row, its position in the result, with the original error kept as the cause. They may arrive as IllegalStateException. The result must always be closed. Successful loads must return what they return today.

The central weakness is in fillListFromCursor. It sizes a list from qr.getRowCount(), loops on qr.moveNext(), adds fillFromCursor(qr) for each row, and only then calls qr.close(). Nothing protects that last call. If the row count, the move or the mapping of a row throws, control leaves the method before close is reached and the result stays open. The comment above the method says qr is closed after the loop in every case, which holds only when the loop ends normally.

The second weakness is what the error tells whoever reads it. Both loadByCode and loadAllActive build a query, execute it and pass the result straight on, so any runtime exception passes through untouched. A stack trace shows which method was running, but not the Code value bound to @code, nor how far into the result the reading had got. For a lookup table, those are the two facts needed to find the bad record, and neither can be recovered from line numbers.

Take loadByCode('Y') where the query returns three rows and reading the second one throws. Today the caller gets that raw exception, the first mapped row is lost with the list, and close is never called. With the change, the caller gets an IllegalStateException saying "Cannot load MedicalReleaseCodes with Code 'Y'". Its cause says "Cannot read MedicalReleaseCodes row 2 of 3", and the cause of that is the raw exception. The result is closed before the outer exception is built. If the same three rows all read cleanly, the list holds the same three objects in the same order as now.

For closing, a finally block around the whole body of fillListFromCursor is the right shape. It has to include getRowCount(), because that call already works on an open result and can fail as well. Try-with-resources would be tidier, but it needs IQueryResult to be AutoCloseable, and nothing here tells me that it is. Moving the close out into the two load methods would duplicate it and take the guarantee away from anyone calling the public static fillListFromCursor directly.

For the messages, I split the knowledge where it lives. The loop knows the row position, so a small private method maps one row and, on failure, reports its number and the total. The load methods know the filter, so each of them adds that. I considered skipping the row and naming only the load, but with many active rows that would still leave someone hunting. I also considered changing fillFromCursor itself, but it handles a single row and has no idea of its position, and leaving it alone means direct users of it see no difference.

The row number is the one-based position in the result, computed as retval.size() + 1, since every earlier row has been added by then. It is not the ROWID value, and the comment should say so, because the query also selects a column of that name. A failure in moveNext() or getRowCount() is not about mapping a row, so it gets no row message, only the one from the load method. An empty result still gives an empty list, now returned from inside the try.

What callers notice is the exception type. One presenter calls loadAllActive(_db) and another calls loadByCode with a demographic's release code after checking it for null; both calls compile and return as before. On failure they now receive IllegalStateException instead of whatever the database layer threw. It is still unchecked, so no signature changes, but any code that catches a more specific type around these loads would stop matching, and that has to be checked before merging. I catch only RuntimeException, because the methods declare nothing checked and an Error should pass through unwrapped, though finally still closes the result then.

One limit remains: if close() itself throws while a row failure is on its way out, the close failure replaces the row message. Guarding against that would need a second layer of catching inside the finally block, and I don't think this small lookup justifies it. When close() fails after a clean read, the load still fails as it does now, only wrapped with the load's own message.

Tests should use a fake IQueryResult that counts close calls. One case makes the second of three rows throw and checks that close is called once, that the outer message carries the Code, that the cause names row 2 of 3, and that the original exception sits at the end of the chain. Another makes execQuery throw inside loadAllActive and checks its message and cause. A normal and an empty result should confirm the returned lists and a single close. The file header and the method comments need to describe the failure behaviour too, so that the promise about closing finally matches the code.

@@ -1,7 +1,8 @@
 /*
  * Maps MedicalReleaseCodes rows into objects marked UNCHANGED, either filtered by a Code value or
  * limited to rows whose active column is 'Y'. Both loads go through fillListFromCursor, which
- * reads every row and closes the result.
+ * reads every row and closes the result, also when reading fails. A failed load is reported as an
+ * IllegalStateException that says what was being loaded and keeps the original error as cause.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -47,16 +48,41 @@
     }
     
     /**
-     * An empty result gives an empty list; qr is closed after the loop in every case.
+     * Maps the current row; a failure is reported with the row's position in the result, counted
+     * from 1. That position is not the ROWID value.
+     */
+    private static MedicalReleaseCodes readRow(IQueryResult qr, int rowNumber, int rowCount)
+    {
+        try
+        {
+            return fillFromCursor(qr);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Cannot read MedicalReleaseCodes row " + rowNumber + " of " + rowCount, e);
+        }
+    }
+
+    /**
+     * An empty result gives an empty list; qr is closed in every case, also when a row cannot be
+     * read. An unreadable row ends the whole read with an IllegalStateException.
      */
     public static List<MedicalReleaseCodes> fillListFromCursor(IQueryResult qr) 
     {
-        List<MedicalReleaseCodes> retval = new ArrayList<MedicalReleaseCodes>(qr.getRowCount());
-        while (qr.moveNext())
-            retval.add(fillFromCursor(qr));
+        try
+        {
+            int rowCount = qr.getRowCount();
+            List<MedicalReleaseCodes> retval = new ArrayList<MedicalReleaseCodes>(rowCount);
+            while (qr.moveNext())
+                retval.add(readRow(qr, retval.size() + 1, rowCount));
         
-        qr.close();
-        return retval;
+            return retval;
+        }
+        finally
+        {
+            qr.close();
+        }
     }
 	
     /**
@@ -65,10 +91,18 @@
      */
     public List<MedicalReleaseCodes> loadByCode(char _active)
     {
-        IQuery query = _db.createQuery(SelectMedicalReleaseCodes + " where Code = @code");
-        query.addParameter("@code", _active);
-        IQueryResult qr = _db.execQuery(query);
-        return fillListFromCursor(qr);
+        try
+        {
+            IQuery query = _db.createQuery(SelectMedicalReleaseCodes + " where Code = @code");
+            query.addParameter("@code", _active);
+            IQueryResult qr = _db.execQuery(query);
+            return fillListFromCursor(qr);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Cannot load MedicalReleaseCodes with Code '" + _active + "'", e);
+        }
     }
 
     /**
@@ -81,9 +115,16 @@
                 SelectMedicalReleaseCodes
             +   " WHERE (active = 'Y')";
     
-        IQuery query = db.createQuery(activeSelect);
-        IQueryResult qr = db.execQuery(query);        
-        return fillListFromCursor(qr);
+        try
+        {
+            IQuery query = db.createQuery(activeSelect);
+            IQueryResult qr = db.execQuery(query);
+            return fillListFromCursor(qr);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot load active MedicalReleaseCodes", e);
+        }
     }
 
 }
